The three API calls in the tribe members view model, for paged user loading, a single admin action and respond-to-all, each subscribe with an anonymous observer that repeats the same empty subscription and completion callbacks. Only the success and error handling differs between them, and it is buried among the boilerplate. Any future call here will copy the same empty methods again. Each subscription should state only what it does with a response and with an error. Behaviour must stay exactly as it is, including every message, LiveData post and list update.

Today the view model talks to `TribeAPIHandler` in three places: `loadMore(int)`, `performUserAction` and `respondToAll`. Each one calls `subscribe` with a fresh anonymous `Observer`, and each writes out all four callbacks. In every case `onSubscribe(Disposable d)` has an empty body, and so does `onComplete()`. The two respondToAll-style ones even have a stray blank line inside them. That is roughly a third of each subscription's text, and none of it does anything. The real logic sits in `onNext` and `onError`, and it is where a reader's attention should go: the 200 check, `refreshWith` versus `updateList`, `onSucess` followed by `removeLoader`, and the network-error branch.

The cause is simply that `Observer` is an interface with four abstract methods, so every anonymous implementation has to spell out all four. Only the response-handling half differs per call, so the empty half can be written once. I plan a small private abstract static nested class that implements `Observer<T>` and supplies empty `onSubscribe` and `onComplete`. Each call site then subclasses it anonymously with just `onNext` and `onError`. Making it static does not stop the anonymous subclasses from reaching `userList`, `isLoadingInProgress` or `showPopUp`. They are created inside instance methods and still capture the view model exactly as the current anonymous `Observer`s do.

I considered two other routes. The first is the lambda overload of `subscribe`, taking one consumer for the value and one for the error. That needs a new import from the functions package. It also turns the named `onNext`/`onError` bodies into lambdas, which reads less like the rest of the file and makes the diff to the handling logic larger than the duplication it removes. The second is a ready-made observer base from RxJava's observers package. As far as I can tell, though, it still leaves `onComplete` abstract, so the blank method would survive at every call site. A tiny helper in this file removes exactly the repeated part and nothing else.

The type arguments stay as they are. `loadMore(int)` keeps `BaseAPIResponse<TribeUserListResp>`. `performUserAction` and `respondToAll` keep the raw `BaseAPIResponse` they use today, so the `onNext` signatures compile unchanged. The helper is an `Observer<T>`, so whatever `subscribe` accepted before it accepts now. The `Observer` and `Disposable` imports remain in use, now by the helper alone, so nothing at the top of the file changes.

Nothing observable changes. The disposable was never stored before and is not stored now, so there is still no cancellation when the view model is cleared. That is a separate concern I am deliberately leaving alone. Completion never triggered anything before, so ignoring it in one place instead of three is identical. The order of posts inside `onNext` and `onError` stays as written: `isLoadingInProgress = false` first in the paged load, then `onSucess` before `removeLoader` in the admin action.

Take an example. Suppose 20 users are held and a load starts at index 20. The server answers code 200 with a total of 45 and ten users. Under the present lines, `onNext` clears `isLoadingInProgress`, sets `totalCount` to 45, and since `isRefresh` is false calls `updateList`, which posts a `DataAdded` for positions 20 to 29. Under the new lines the same `onNext` body runs unchanged and produces the same event. A `respondToAll` that ends in a thrown error still reaches `onError` and posts "Some error occurred. Please try again" through `showPopUp`, before and after.

The other callers need nothing. The fragments and the request activity only call `loadMore`, `setTribe`, `respondToAll`, `removeFromMembership`, `getUserList`, `isAdmin` and the LiveData getters. None of those signatures or return values move, and the nested class is private.

A test worth keeping or adding would stub `TribeAPIHandler` to emit a single response and then complete. It would assert that the LiveData posts match the current behaviour: a `DataAdded` range for an appended page, a removed index for a successful REJECT_REQUEST, and the popup text for a failed respond-to-all. A variant that emits an error instead should confirm that `isLoadingInProgress` is cleared so the next `loadMore()` starts a request.

@@ -80,6 +80,20 @@
      */
     public static final int REQUEST_SUCCESS = 200;
 
+    /**
+     * Observer for the one-shot API calls made here: the subscription and completion callbacks are
+     * not used, so each call only writes onNext and onError.
+     */
+    private abstract static class ApiObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public TribeMembersViewModel(@NonNull Application application) {
         super(application);
     }
@@ -187,11 +201,7 @@
         // onError clear it.
         isLoadingInProgress = true;
         TribeAPIHandler.loadMoreUsers(startIndex, tribe.getId(), status)
-                .subscribe(new Observer<BaseAPIResponse<TribeUserListResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ApiObserver<BaseAPIResponse<TribeUserListResp>>() {
                     @Override
                     public void onNext(BaseAPIResponse<TribeUserListResp> response) {
                         isLoadingInProgress = false;
@@ -221,10 +231,6 @@
                         isLoadingInProgress = false;
                         removeLoader();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -260,11 +266,7 @@
         // request succeeds or fails.
         showLoaderDialogLiveData.postValue(getDialogMessage(user, action));
         TribeAPIHandler.performAdminAction(tribe.getId(), action, user.getId())
-                .subscribe(new Observer<BaseAPIResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ApiObserver<BaseAPIResponse>() {
                     @Override
                     public void onNext(BaseAPIResponse response) {
                         // On success the list is updated first and the loaders hidden after, so
@@ -288,11 +290,6 @@
                     public void onError(Throwable e) {
                         onFailure(user, action, false);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -302,12 +299,7 @@
      * one.
      */
     public void respondToAll(UserActionRequest.OwnerUserAction action) {
-        TribeAPIHandler.respondToAllRequest(tribe.getId(), action).subscribe(new Observer<BaseAPIResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        TribeAPIHandler.respondToAllRequest(tribe.getId(), action).subscribe(new ApiObserver<BaseAPIResponse>() {
             @Override
             public void onNext(BaseAPIResponse response) {
                 if (response.getCode() == REQUEST_SUCCESS) {
@@ -322,11 +314,6 @@
             public void onError(Throwable e) {
                 showPopUp("Some error occurred. Please try again");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
